Changing the load-more status of the boost list has no visible effect until the caller also notifies the RecyclerView, and the caller has to know which position that row sits at. Callers should be able to change the status in one step and have the load-more row follow, leaving user rows alone. Setting the status field directly must keep working as it does today.

The class comment states the contract plainly: load-more rows show the status field when they are bound, the adapter never calls a notify method, and the caller has to notify after a status change. Both the fragment and the scroll listener assign the field directly, one to END and one to NORMAL. Such an assignment only stores a value. A load-more row already on screen keeps its old look until something rebinds it, and a caller that wants to rebind just that row must work out its position from knowledge that belongs to the adapter.

The adapter knows the position cheaply. refreshItems adds placeholder 1, the type 3 row, as its very last step and only when the list has more than one entry. So I only need to check whether the last entry has type 3. Scanning the list would gain nothing here. I add updateStatus, which stores the value and notifies that single position. Notifying the whole list would also work, but it would rebind user rows whose data has not changed. I pass the status as a payload too, because with the default item animator a change that carries a payload reuses the same holder instead of cross-fading two. The standard payload version of onBindViewHolder falls through to the normal bind, so no extra override is needed.

Take a list of placeholder 0, two users and placeholder 1, so four entries, with status NORMAL. Today, assigning END leaves the row at position 3 showing NORMAL until it is rebound. With updateStatus(END), position 3 is marked changed and shows END after the next layout. If the list holds only placeholder 0, the last index is 0 and its type is presumably not 3, so the value is stored and nothing is notified. A load-more row added later picks it up on bind. An empty list gives index -1, which the bound check rejects.

I deliberately do not return early when the new status equals the current one. The field stays public, so it may have been written directly without any notification, and a later updateStatus with the same value is then exactly what brings the row up to date. Two limits belong in the method comment. After refreshItems the RecyclerView must hear about the new list first, otherwise the notified position may not match what it has laid out. The call must also stay out of a layout pass, where RecyclerView rejects notifications. The scroll listener would need a look on that point before it switches over, since it may run inside a scroll callback.

The class comment becomes false once one method does notify, so I reword it and keep the duty that remains for refreshItems and direct writes. A test should register an adapter data observer and check for one change at position 3 in the four-entry case, the same again when END is passed twice, and none for an empty or header-only list. It should also check that a plain field write still notifies nobody.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of boost entries from one list that mixes placeholder rows and user rows,
  * each reporting its view type through getType. refreshItems builds that list page by page.
  * onCreateViewHolder picks a header, load-more or user layout from the type. onBindViewHolder
- * fills user rows from BoostUserInfo and shows the status field on load-more rows. The adapter
- * never calls notify methods itself, so the caller has to notify the RecyclerView after
- * refreshItems or a status change.
+ * fills user rows from BoostUserInfo and shows the status field on load-more rows. Only
+ * updateStatus notifies the RecyclerView, and only about the load-more row. After refreshItems
+ * or a direct write to the status field, the caller still has to notify it.
  */
 package com.app.live.boost.adapter;
 
@@ -84,6 +84,26 @@
         if (items.size() > 1) {
             // Placeholder 1 is the load-more row (type 3), which the search above removes.
             items.add(new BoostPlaceholderItem(1));
+        }
+    }
+
+    /**
+     * Sets the status and has the load-more row rebound, so the change shows without the caller
+     * knowing where that row is. Without a load-more row the status is only stored, and the next
+     * such row shows it when bound.
+     * After refreshItems, notify the RecyclerView of the new list before calling this, and do not
+     * call it while the RecyclerView is computing a layout.
+     */
+    public void updateStatus(EmptyHolder.Status newStatus) {
+        status = newStatus;
+
+        // refreshItems always adds the load-more row last, so no other position needs a look.
+        // An unchanged status is notified too, as the field may have been written directly before.
+        int last = items.size() - 1;
+        if (last >= 0 && getItemViewType(last) == 3) {
+            // The payload lets the default item animator keep the same holder, so the row does
+            // not cross-fade; the bind itself is the usual one.
+            notifyItemChanged(last, newStatus);
         }
     }
 
